Several steps of the sliding menu's touch and animation handling are written out twice. Recording a new press is repeated in the intercept and touch handlers, stopping a running animation is repeated where a slide starts and where a drag takes over, and the halfway rule that settles a drag is repeated for release and for cancel. A correction to one copy can easily miss the other, and the two paths would then drift apart. Each of these rules should exist once. Dragging, flinging, cancelling and calls to open or close the menu must behave exactly as they do today.

Three small rules in this class each have two copies. On ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent store the press position in mDownX, mLastX and mDownY, clear mDragging and ask canStartDrag whether the press may drag. Both slideTo and checkStartDrag cancel mAnimator when it is not null and then clear the field. ACTION_UP and ACTION_CANCEL both clear mDragging and call slideTo with a choice that compares mOffset with mMenuWidth / 2. The copies agree today, so this is a maintenance problem and not a visible fault.

The press copies worry me most, because the two handlers share the same fields. If someone adds another piece of per-gesture state and resets it in only one handler, the result depends on which handler saw the press last. That kind of mistake shows up only for some touch targets and is awkward to trace. I want one method, beginGesture, that takes the MotionEvent and does all of the resetting.

The return values of the two ACTION_DOWN branches are different and have to stay different. The intercept handler returns mMenuShowing && isOnContent(mDownX), which claims a press on uncovered content while the menu is open. The touch handler returns mCanDrag, so it declines a press that may not drag. For that reason beginGesture returns nothing, and each handler keeps its own return line. Folding the returns in as well would need a flag saying who is calling, which is worse than the repetition.

For the animation, stopAnimation holds the null check, the cancel and the clearing of the field. I keep the explicit assignment to null after cancel() so that the order of operations is the one both callers have now. In slideTo the call still comes after mMenuShowing is set and before the target is computed. In checkStartDrag it still comes after mDragging and mLastX are set and before the parent is asked not to intercept. Neither caller needs anything back from it.

Settling a drag takes slightly more thought, because the two branches are not identical. Release first looks at the velocity: above mMinFlingVelocity in magnitude, the sign decides, and otherwise the position does. Cancel looks at the position only. A cancel is therefore the release rule with a speed of zero, so finishDrag takes a velocity and ACTION_CANCEL passes 0. This relies on zero never exceeding the threshold, which holds for any threshold that is not negative; mMinFlingVelocity is a minimum speed, so that is probably a safe assumption, but I should confirm it where the value is set.

I considered sharing only the mOffset > mMenuWidth / 2 comparison through a small boolean method. That removes less, since both branches would still clear mDragging and start the slide themselves, and the order of those two steps matters to anything that checks whether a drag is in progress. Giving finishDrag both steps means a drag ends in one way only. I leave the velocity calculation and the sign flip for RIGHT in ACTION_UP, because only a release reads the tracker, and finishDrag can then be described simply as taking a speed that is positive toward open.

Take a menu 600 px wide and a threshold of 800 px per second. A release at offset 320 with a velocity of 100 is below the threshold today, so 320 > 300 gives true and the menu opens; finishDrag(100) makes the same comparison and opens it too. A release at offset 320 with a velocity of -900 toward closed takes the fling path in both forms and closes, because -900 is not greater than 0. In RIGHT mode a raw velocity of -900 becomes 900 before the call, so it opens from any offset, as it does now.

A cancel at offset 320 with the same width calls slideTo(true, true) today, and finishDrag(0) reaches the same call because 0 > 800 is false and the position decides. At exactly 300 both forms close, since the comparison is strict. A release without a drag does not reach finishDrag at all; it still goes to the branch that calls showContent when the menu is open and the finger is on the content.

Nothing public moves. HomeActivity puts the menu in RIGHT mode with TOUCHMODE_MARGIN and opens it with showMenu(true), and none of those calls changes in signature or effect. The new methods are private, and the explanation of the fling and halfway rule moves with the rule, so the comments stay next to the code they describe.

Tests should pin down the settling table: a slow release just above and exactly at half the width, a fast fling against the nearer end, and a cancel at the same two offsets, in both LEFT and RIGHT modes. A further case should begin a drag while an open animation is running and check that the offset continues from where the animation stopped. Pressing the content of an open menu and lifting without moving should still close it.

@@ -182,10 +182,7 @@
      */
     private void slideTo(boolean showMenu, boolean animate) {
         mMenuShowing = showMenu;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stopAnimation();
         final int target = showMenu ? mMenuWidth : 0;
         // Jumps when no animation is wanted, before the first measure (width 0), or when already
         // at the target; the jump still refreshes the menu's visibility.
@@ -340,10 +337,7 @@
         mLastX = x;
         // A drag takes over from any running animation and continues from wherever the offset now
         // is.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stopAnimation();
         if (getParent() != null) {
             // Stops ancestors, such as a scrolling parent, from taking the gesture once the drag
             // has begun.
@@ -359,10 +353,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
-                mCanDrag = canStartDrag(mDownX);
+                beginGesture(ev);
                 // While the menu is open, touches on the uncovered content go to this view.
                 return mMenuShowing && isOnContent(mDownX);
             case MotionEvent.ACTION_MOVE:
@@ -389,10 +380,7 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
-                mCanDrag = canStartDrag(mDownX);
+                beginGesture(ev);
                 // Returning false when no drag may start means this view receives no more of the
                 // gesture.
                 return mCanDrag;
@@ -417,17 +405,7 @@
                     if (mMode == RIGHT) {
                         velocity = -velocity;
                     }
-                    boolean open;
-                    // A fast enough fling decides by its direction; otherwise the nearer end wins:
-                    // with a 600 px menu, release at offset 320 opens and at 300 closes, since 300
-                    // is not above 300.
-                    if (Math.abs(velocity) > mMinFlingVelocity) {
-                        open = velocity > 0;
-                    } else {
-                        open = mOffset > mMenuWidth / 2;
-                    }
-                    mDragging = false;
-                    slideTo(open, true);
+                    finishDrag(velocity);
                 } else if (mMenuShowing && isOnContent(ev.getX())) {
                     showContent();
                 }
@@ -435,9 +413,8 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    mDragging = false;
                     // Cancel settles by position only, since no release velocity is read here.
-                    slideTo(mOffset > mMenuWidth / 2, true);
+                    finishDrag(0);
                 }
                 recycleVelocityTracker();
                 return true;
@@ -446,6 +423,37 @@
         }
     }
 
+    /**
+     * Resets the gesture state for a new press; both touch handlers call it on ACTION_DOWN.
+     */
+    private void beginGesture(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+        mCanDrag = canStartDrag(mDownX);
+    }
+
+    /**
+     * Ends a drag and settles the menu; velocity is in pixels per second, positive toward open. A
+     * fast enough fling decides by its direction; otherwise the nearer end wins: with a 600 px
+     * menu, offset 320 opens and 300 closes, since 300 is not above 300.
+     */
+    private void finishDrag(float velocity) {
+        boolean fling = Math.abs(velocity) > mMinFlingVelocity;
+        mDragging = false;
+        slideTo(fling ? velocity > 0 : mOffset > mMenuWidth / 2, true);
+    }
+
+    /**
+     * Cancels the open or close animation, if one is running.
+     */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
